A sign-in notice can go to only one chat per send. Someone who has to report the same sign-in to several groups needs the calling screen to fetch the sender again and repeat the send for every group, because the stored activity is dropped after each one. Let a caller name further recipients next to the main one and deliver the notice to all of them with a single send. Each chat should get its own message carrying its own group ID, and a chat named twice should get it once. Choosing a new main recipient should start the selection over. Single-recipient calls must behave as they do now.

The sender holds exactly one target. setReceipt overwrites mReceipt, and sendTextMessage uses that single string twice: as the address passed to createTxtSendMessage and as the group ID written into the SignInMessage. Calling setReceipt("g1") and then setReceipt("g2") before sending therefore produces one message, to g2, and g1 gets nothing. There is no way to express "both" in one go.

Repeating the send from outside is possible but awkward. sendTextMessage sets mActivity to null once AttributeHelper has used it, so a second call on the same instance would hand AttributeHelper a null activity. A caller with three groups has to go back through getInstance with the activity three times and remember to switch the recipient each time. That bookkeeping belongs in the sender, which already knows when the activity is safe to let go.

The shape I settle on is an addReceipt method that sits beside setReceipt and collects further chat IDs. I keep mReceipt as it is instead of folding everything into one collection. With a single collection, a caller that never sets a recipient would go from passing null to createTxtSendMessage to silently sending nothing. Keeping the main recipient separate leaves that case, and every existing single-recipient call, with the same arguments as today. A varargs or list version of setReceipt would also work, but a chained method matches the fluent style already used here.

Because the instance is shared, leftover state matters. If extra recipients survived into an unrelated sign-in, that notice would land in a group nobody chose. Clearing them after a send would not cover a chain that is built and then abandoned. Having setReceipt clear them covers both situations, since naming a main recipient is the natural start of a new selection. The cost is an ordering rule: addReceipt has to come after setReceipt, otherwise the extra is dropped. I state that in the comment on the method. Extras also persist across sends when setReceipt is not called again, which is how mReceipt itself already behaves.

Sending needs one message per chat, not one message reused. The target is fixed when the EMMessage is created, and the group ID is part of the JSON content, so both differ for each recipient. I move the building and sending of one message into a private sendTo that takes the recipient, and sendTextMessage becomes the loop around it. The remark, image URL, timestamp and chat type stay shared, which is right for one sign-in reported in several places. It also means all recipients of one send must be of the same chat type, so I say so in the comment too.

The activity is the part that would break if the body were simply wrapped in a loop. The line that nulls mActivity comes straight after the AttributeHelper chain, so the second pass would get a null activity. It has to move out of the per-message code and run once after the last recipient. For a single recipient this means it is cleared just after sendMessage instead of just before it. sendMessage receives only the message, so that order makes no difference to what is sent. The comment explaining the timing moves along and now speaks of every message.

Duplicates are easy to produce when the main group is also ticked in a list of extras. I gather the main recipient and the extras into a LinkedHashSet before looping, which removes repeats and keeps the main chat first, followed by the others in the order they were added. With setReceipt("g1"), addReceipt("g2") and addReceipt("g1"), the loop runs twice: a message to g1 with group ID g1, then one to g2 with group ID g2. With only setReceipt("g1"), the set holds one entry and exactly one message goes out, as now.

One thing still has to be checked outside this class. AttributeHelper.getInstance is probably a shared helper as well, and it will now be called several times in quick succession. Each pass hands it a fresh message and finishes execute before sendMessage, the same sequence a single send already relies on, so I expect no trouble, but its execute should be confirmed to finish its work before returning.

A test should pin down the number of messages, their targets and the group ID inside each one for the g1, g2, g1 case. It should also confirm that every AttributeHelper call gets a non-null activity, and that a later setReceipt("g3") sends to g3 alone.

@@ -1,9 +1,9 @@
 /*
- * Sends a sign-in notice as a chat text message. Setters on one shared instance collect the
- * recipient, remark, image URL, timestamp and chat type. sendTextMessage packs these into a
- * SignInMessage, serializes it to JSON, attaches it through AttributeHelper with the sign-in
- * function type, and sends it. The stored activity is cleared after each send, so getInstance must
- * be called again before the next one.
+ * Sends a sign-in notice as a chat text message to one or more chats. Setters on one shared
+ * instance collect the recipients, remark, image URL, timestamp and chat type. For each recipient
+ * sendTextMessage packs these into a SignInMessage, serializes it to JSON, attaches it through
+ * AttributeHelper with the sign-in function type, and sends it. The stored activity is cleared
+ * after each sendTextMessage call, so getInstance must be called again before the next one.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.message;
 
@@ -17,12 +17,17 @@
 import com.alrilin.shinelibrary.utils.GsonUtils;
 import com.welvotor.mmlib.constant.MessageConstant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SendBusinessSignIn {
     private int mChatType = -1;
     private static SendBusinessSignIn sendMsgUtils = null;
     private static Activity mActivity;
     private String mReceipt, mRemark, mImgURL, mTitle;
     private long mTimestamp;
+    // Chats that get the notice in addition to mReceipt.
+    private final Set<String> mExtraReceipts = new LinkedHashSet<>();
 
     public static synchronized SendBusinessSignIn getInstance(Activity act) {
         if (sendMsgUtils == null) {
@@ -39,6 +44,17 @@
 
     public SendBusinessSignIn setReceipt(String receipt) {
         mReceipt = receipt;
+        // The instance is shared, so extras of an earlier sign-in must not leak into this one.
+        mExtraReceipts.clear();
+        return this;
+    }
+
+    /**
+     * Adds a further chat that gets the same sign-in. Call it after setReceipt, which starts the
+     * selection over. All recipients of one send share the chat type.
+     */
+    public SendBusinessSignIn addReceipt(String receipt) {
+        mExtraReceipts.add(receipt);
         return this;
     }
 
@@ -58,12 +74,25 @@
     }
 
     public void sendTextMessage() {
+        // A set, so that a chat named more than once gets the notice only once.
+        Set<String> receipts = new LinkedHashSet<>();
+        receipts.add(mReceipt);
+        receipts.addAll(mExtraReceipts);
 
-        // The remark is also the message's text body, and mReceipt is both the target and the
+        for (String receipt : receipts) {
+            sendTo(receipt);
+        }
+        // Cleared only after the last message; AttributeHelper needs the activity for every one
+        // of them.
+        mActivity = null;
+    }
+
+    private void sendTo(String receipt) {
+        // The remark is also the message's text body, and receipt is both the target and the
         // sign-in's group ID.
-        EMMessage message = EMMessage.createTxtSendMessage(mRemark, mReceipt);
+        EMMessage message = EMMessage.createTxtSendMessage(mRemark, receipt);
         SignInMessage signInMessage = new SignInMessage();
-        signInMessage.setGroupID(mReceipt);
+        signInMessage.setGroupID(receipt);
         signInMessage.setImgURL(mImgURL);
         signInMessage.setTimestamp(mTimestamp);
         signInMessage.setRemark(mRemark);
@@ -74,9 +103,6 @@
                 .setContent(json)
                 .setAttributes(MessageConstant.FunctionMsg.SIGN_IN, mChatType)
                 .execute();
-        // Cleared only after AttributeHelper has used it; moving this line above that call would
-        // hand AttributeHelper a null activity.
-        mActivity = null;
 
         EMClient.getInstance().chatManager().sendMessage(message);
     }
